The city sheet only works on the address search screen. Opened anywhere else it still lists regions and accepts a tap, but OK does nothing and the sheet stays open, with no hint why.

Any activity or parent fragment should be able to open the sheet, receive the confirmed city and have the sheet close, without being asked about the default search city. A screen that has no way to receive a city should fail with a clear exception on opening, not show a dead button. The search screen must behave as it does now, including its default-or-temporary question, with no change on its side.

The sheet is a general thing, a list of regions with an OK button, but its result is wired to one concrete class. In onClick, once the check for a picked city has passed, everything that follows sits inside a test for context instanceof SearchAddressActivity. The comment above that test says what happens otherwise: the OK button does nothing and the sheet stays open. From the user's side that is a broken button.

The cause is that the only way out for the chosen city is a cast. Both answers of the CommonDialog cast context to SearchAddressActivity, call onChangeCity on it and dismiss the sheet. There is no contract that another screen can fulfil. To reuse the sheet, someone has to come into this class and add another instanceof branch with another cast, and the sheet then learns the name of every screen that opens it.

So I want a small contract owned by the sheet: an interface, OnChangeCityListener, with a single onChangeCity(String city). I give the method the same name and argument as the call the search screen already receives, because it means the same thing. If that activity declares the interface one day, it probably needs no more than the implements clause, though its exact method signature still has to be checked then.

The obvious alternative is a setter for a listener object, in the way the adapter takes its click listener. I decide against it for the sheet itself. The system may rebuild a fragment after a configuration change or process death, and it does so through the no-argument constructor, so a listener handed over by a setter is gone while the sheet is still on screen. That would bring back the dead OK button in a form that is much harder to notice. Looking the receiver up from the parent fragment or the activity works again on each attach with no help from the opener.

The lookup order matters. A parent fragment comes first, since a sheet opened through a child fragment manager belongs to that fragment and the activity around it may not care. Then comes an activity that implements the interface. Last comes SearchAddressActivity as a plain class, wrapped in a small listener that forwards to its existing onChangeCity. I look only at the direct parent and not further up the chain, because a grandparent quietly receiving a city would be surprising.

The last step keeps the present caller working. SearchAddressActivity creates the sheet with new BottomChangeCityFragment() and nothing more, so the no-argument constructor has to stay and the activity must not be required to declare anything. With the forwarding listener it gets the same call with the same city as today.

The default-city question is specific to searching: its title asks whether to set the city as the default for search or switch temporarily. On a screen that is not about searching, that question makes no sense, and a yes would overwrite the stored fallback city as a side effect. I therefore keep the question tied to the SearchAddressActivity check and let every other host receive the city straight away. The instanceof thus remains, but it now decides only whether to ask, not whether OK works at all.

That leaves a host that fits none of the three cases. Leaving OK silent there would preserve the very trap I want to remove, and a toast would tell a user about a mistake only a developer can fix. I throw an IllegalStateException in onAttach whose message names the activity and the interface it or the parent fragment must implement. This is a visible change: such a screen can show the sheet today and will not be able to any more. I accept it because the sheet serves no purpose there, and the first attempt to open it reveals the missing piece.

Doing the lookup in onAttach means context has to be set there as well, since the lookup inspects it. Today onCreateView assigns it from requireActivity. I move that assignment into onAttach, which always runs before the view is created, so initViews still finds it filled. The onAttach parameter has the same name as the field, so the assignment needs this.context, and I still take requireActivity instead of the parameter so that the field is certainly the activity and not some wrapper around it.

There are now three paths that end the same way: confirm, cancel, and the direct path for other hosts. Each hands selectedCity to the receiver and then closes the sheet, so I put those two steps into one private applyCity. The order stays as it is in both dialog answers, city first and dismissal second. The confirm answer still calls AppStore.setFallbackCity before it, so anything that reads the stored city during the switch probably sees the new value, as it does now.

Take a tap on 杭州 followed by OK. On SearchAddressActivity the present code shows the question; 设置 stores 杭州 and calls onChangeCity("杭州"), 临时 only calls onChangeCity("杭州"), and both dismiss. With the new code the calls are identical, only routed through the forwarding listener. On an activity that implements the interface, the present code skips the whole block and the sheet remains. The new code goes to the else branch, calls onChangeCity("杭州") on that activity once and dismisses, with no dialog and no write to AppStore.

Take OK without a tap next. selectedCity is null, the toast 还未选择城市 appears and the method returns before it reaches the host check. I leave that part alone, so every host gets the same toast and keeps the sheet open, and a receiver never gets a null or empty city. The interface documentation can promise that much to implementers.

I do not clear the receiver in onDetach. The context field is not cleared today either, and a null receiver would turn a late answer in the dialog into a NullPointerException inside applyCity. Since each attach assigns both fields afresh, a reused fragment instance never works with the previous host. The description at the top of the class also has to change, because it speaks of switching the host search screen and of a question limited to one host without saying what the others get.

Tests should pin down four things. On the search screen, OK still brings up the question and both answers deliver the city and close the sheet, with only the confirm answer storing it. On a bare activity implementing the interface, OK delivers the city once, closes the sheet and leaves the stored fallback untouched. With both a parent fragment and its activity implementing it, only the fragment is called. Opening the sheet on an activity with neither must throw the IllegalStateException. Recreating the activity with the sheet open, then tapping a city and OK, is worth a case too, because it is the reason for choosing a lookup over a setter.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists regions loaded from a bundled JSON asset, lets the user tap one,
- * and on confirmation switches the host search screen to that city. A tap only records the city;
- * the OK button checks that something was picked and, when the host is SearchAddressActivity, asks
- * whether to also save it as the default search city or switch just for now. Both answers change
- * the host's city and close the sheet.
+ * and on confirmation hands that city to the screen that opened the sheet: a parent fragment or
+ * host activity implementing OnChangeCityListener, or SearchAddressActivity. A tap only records
+ * the city; the OK button checks that something was picked, passes it on and closes the sheet. On
+ * SearchAddressActivity it first asks whether to also save the city as the default search city or
+ * switch just for now; both answers change the host's city and close the sheet. Opening the sheet
+ * from a screen that cannot receive a city throws an IllegalStateException.
  */
 package com.daltevel.ui.frag;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,22 +42,53 @@
 
 public class BottomChangeCityFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by the parent fragment or host activity that wants the chosen city.
+     */
+    public interface OnChangeCityListener {
+        /**
+         * Called when the user has settled on a city, just before the sheet closes.
+         *
+         * @param city the city the user tapped, never null or empty
+         */
+        void onChangeCity(String city);
+    }
+
+    /**
+     * The host activity, set on attach.
+     */
     private Context context;
 
+    /**
+     * Receives the chosen city; looked up on every attach, so it is there after a recreation too.
+     */
+    private OnChangeCityListener changeCityListener;
+
     private ChangeCityAdapter adapter;
 
     /**
      * Null until a row is tapped; a later tap replaces it, so the last tap wins.
      */
     private String selectedCity;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Kept as the host activity so the instanceof check in onClick can recognise the search
+        // screen.
+        this.context = requireActivity();
+        changeCityListener = findChangeCityListener();
+        if (changeCityListener == null) {
+            // Fails on opening rather than showing an OK button that cannot do anything.
+            throw new IllegalStateException(this.context
+                    + " or the parent fragment must implement OnChangeCityListener");
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_change_city, container, false);
-        // Kept as the host activity so the instanceof check in onClick can cast it back;
-        // requireActivity throws if the fragment is detached.
-        context = requireActivity();
         initViews(view);
         updateData();
         return view;
@@ -77,6 +111,35 @@
             }
         });
 
+    }
+
+    /**
+     * The parent fragment comes first because it is the closest opener, then the host activity.
+     * SearchAddressActivity is accepted without declaring the interface.
+     */
+    @Nullable
+    private OnChangeCityListener findChangeCityListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChangeCityListener) {
+            return (OnChangeCityListener) parent;
+        }
+        if (context instanceof OnChangeCityListener) {
+            return (OnChangeCityListener) context;
+        }
+        if (context instanceof SearchAddressActivity) {
+            return new OnChangeCityListener() {
+                @Override
+                public void onChangeCity(String city) {
+                    ((SearchAddressActivity) context).onChangeCity(city);
+                }
+            };
+        }
+        return null;
+    }
+
+    private void applyCity() {
+        changeCityListener.onChangeCity(selectedCity);
+        dismiss();
     }
 
     private void updateData() {
@@ -109,7 +172,8 @@
                 Toast.makeText(context, "还未选择城市", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // With any other host the OK button does nothing and the sheet stays open.
+            // Only the search screen has a default city to offer; any other host gets the city
+            // straight away.
             if (context instanceof SearchAddressActivity) {
                 CommonDialog dialog = new CommonDialog(context);
                 dialog.setTitleText("是否设置为搜索默认城市，否则临时切换城市")
@@ -120,16 +184,16 @@
                         // The confirm answer saves the city as the fallback before switching; the
                         // cancel answer below switches without saving.
                         AppStore.setFallbackCity(selectedCity);
-                        ((SearchAddressActivity) context).onChangeCity(selectedCity);
-                        BottomChangeCityFragment.this.dismiss();
+                        applyCity();
                     }
 
                     @Override
                     public void onCancel() {
-                        ((SearchAddressActivity) context).onChangeCity(selectedCity);
-                        BottomChangeCityFragment.this.dismiss();
+                        applyCity();
                     }
                 }).show();
+            } else {
+                applyCity();
             }
         }
     }
